Permission requests made through the helper trample each other when they overlap. If a second request starts while the system dialog for an earlier one is still open, the earlier caller's callback is replaced. That caller never hears back, and the result that does arrive can be reported to the wrong caller. Overlapping calls should each get an answer about the permissions they themselves asked for. This matters for flows that can fire two requests close together, such as asking for storage plus camera and then for storage alone. The one-answer-per-request guarantee should stay.

Today `request` filters out the permissions already granted and finds or creates the headless `PermissionFragment`. It then writes the new `callback` and `missing` list straight onto the fragment's two fields and calls `requestPermissions` with the single `REQUEST_CODE`. The fragment keeps exactly one slot. A second call that arrives before the first result overwrites that slot, and the comment above those lines admits that the earlier caller never hears back.

The damage goes further than one lost callback. Every request uses the same code, so the handler cannot tell which answer belongs to whom. The platform probably refuses a second `requestPermissions` while one is in flight and answers it at once with empty arrays. Take a caller that asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and then asks for the two storage permissions before the dialog closes. Under the present lines the empty answer meets the second callback, and because `grantResults.length == 0` that caller gets `onDenied` with both storage permissions. `callback` is then cleared. When the user finally answers the real dialog, the handler sees `callback == null` and drops the result, so the first caller hears nothing at all.

I want the fragment to hold a queue of pending requests instead of one slot. Each entry pairs a permission list with its callback, and only one entry is in flight at a time. `request` hands its entry to the fragment. The fragment starts it at once if nothing is in flight, and otherwise starts it after the current result has been delivered. In the same example under the new lines, the storage-only request waits. The first caller gets its real answer from the dialog. Then the storage request is asked. If storage was granted in the first dialog, the system will probably answer granted without showing anything, and the second caller gets `onGranted`. Because of that I do not need to recheck permissions when a queued entry starts.

I considered a distinct request code per call with a map from code to entry. That avoids the mixup, but the second caller would still be told its permissions were denied only because the system cut the call short. Queueing gives every caller a real answer. It also keeps `REQUEST_CODE` and its rule that other codes are ignored exactly as they are, which makes it the better fit.

The pairing of list and callback becomes a small private holder class, and the fragment's `callback` and `requested` fields give way to the queue and a `current` entry. Both old fields were private and written only by the helper, so nothing outside changes. The helper's public `request` signature stays the same, and the fragment class keeps its name and visibility.

Re-entrancy needs care, because callers may start a new request from inside a callback. I clear `current` before invoking the callback, as the code already does with `callback`. A request made from inside then finds nothing in flight and starts immediately. If older entries are waiting, it starts the oldest of them instead, which keeps the order first in, first out. After delivery the handler calls the start step again, which does nothing if a request from inside the callback already took the slot.

The interrupted case now counts `current.permissions` as denied, instead of the separate `requested` field with its null check, since `current` is known to be non-null at that point. The guard at the top checks `current` rather than `callback`, so a stray or repeated result still does nothing. I am correcting the comments that would become false: the one about replacing an earlier caller, the one about clearing the callback, and the one explaining why it is cleared early.

A test should issue two overlapping requests with a fake fragment host. It should check that `requestPermissions` is called only once until the first result arrives, and that the first callback gets the first list's outcome. After that, the second request should go out and its callback should get its own outcome. Further cases to pin down are a request made from inside a callback, an empty interrupted result counted as denied for the in-flight list only, and a mismatched request code leaving the queue untouched.

@@ -59,32 +59,59 @@
             // fragment.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // A request made while an earlier one is pending replaces that one's callback and list, so
-        // the earlier caller never hears back.
-        fragment.callback = callback;
-        fragment.requested = missing;
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // A request made while an earlier one is pending waits in the fragment's queue and is asked
+        // once the earlier result has been delivered, so every caller hears back about its own list.
+        fragment.enqueue(new PendingRequest(missing, callback));
+    }
+
+    private static class PendingRequest {
+
+        private final List<String> permissions;
+
+        private final PermissionCallback callback;
+
+        PendingRequest(List<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     public static class PermissionFragment extends Fragment {
 
-        private PermissionCallback callback;
+        /**
+         * Requests waiting for the one in flight to finish, oldest first.
+         */
+        private final List<PendingRequest> queue = new ArrayList<>();
 
-        private List<String> requested;
+        private PendingRequest current;
+
+        void enqueue(PendingRequest request) {
+            queue.add(request);
+            startNext();
+        }
+
+        private void startNext() {
+            // Only one request is in flight at a time; the system would cut short a second one.
+            if (current != null || queue.isEmpty()) {
+                return;
+            }
+            current = queue.remove(0);
+            requestPermissions(current.permissions.toArray(new String[0]), REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // callback is cleared once a result is delivered, so a repeated or stray result does
+            // current is cleared once a result is delivered, so a repeated or stray result does
             // nothing.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             List<String> denied = new ArrayList<>();
             List<String> neverAskAgain = new ArrayList<>();
             // An empty result array means the request was interrupted, so everything that was
             // asked for counts as denied, not granted.
-            if (grantResults.length == 0 && requested != null) {
-                denied.addAll(requested);
+            if (grantResults.length == 0) {
+                denied.addAll(current.permissions);
             }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -97,10 +124,10 @@
                     }
                 }
             }
-            PermissionCallback result = callback;
-            // Cleared before the callback runs, so a request started from inside the callback gets
-            // its own callback without losing it here.
-            callback = null;
+            PermissionCallback result = current.callback;
+            // Cleared before the callback runs, so a request started from inside the callback can
+            // go ahead instead of being held behind the one that just finished.
+            current = null;
             if (denied.isEmpty() && neverAskAgain.isEmpty()) {
                 result.onGranted();
             } else {
@@ -113,6 +140,8 @@
                     result.onNeverAskAgain(neverAskAgain);
                 }
             }
+            // Hand the dialog to the next waiting caller, if any.
+            startNext();
         }
     }
 }
